Every round of the redirect loop in the API client rebuilds the whole request inline: it opens the connection, sets timeouts, turns off automatic redirects, sets headers and writes the body. The redirect, error and read decisions are buried under that setup, which makes the loop hard to follow. The per-round request building should be separate from the round logic, with no change in behaviour.

Each pass of the `for` loop in `invoke` starts by doing the same thing. It opens a fresh `HttpURLConnection` on `i_url` and sets the connect and read timeouts. It disables instance redirect following, sets the default User-Agent and then the caller's header pairs, and, when `p_body` is not null, switches to POST and writes the UTF-8 bytes. Only after those twenty-odd lines does the loop get to its real job: looking at the status and Location, then following, throwing or reading the body. The setup depends only on the current URL, the headers and the body, and never on anything decided earlier in the round. It is a self-contained step that sits inline.

I want to move that step into a private static helper that takes the URL, headers and body and returns the configured connection with the body already sent. The loop then reads as "open the round, get the code, decide". Configuring a connection once outside the loop is not possible, because an `HttpURLConnection` serves only one request. I also considered pulling the response reading into a helper. That part is only a few lines and directly follows the fail-on-error decision, so leaving it in place keeps the status handling in one spot. The existing comments move with the lines they describe: the note that redirects are handled only by the loop, that the User-Agent is set before the caller's headers so it can be overridden, that a trailing header name without a value is ignored, and that the body is posted anew on each round.

Order has to stay exactly the same. The User-Agent is still set before the caller's pairs, so a caller-supplied User-Agent still wins. The pair loop keeps its `j + 1 < p_headers.length` bound, so an odd trailing name is still skipped. The body is written before `getResponseCode` is called, as today. If `openConnection` or `getOutputStream` throws, the IOException still propagates out of `invoke` unchanged. Nothing disconnected the half-built connection before, and nothing does now. The helper declares `throws IOException`, which `invoke` already does, so callers see no difference.

Take the provider client's call as an example: headers {"Accept", "application/xml"}, a null body, following on, failing off. Today that gives a GET carrying "Mozilla/5.0 (compatible)" as User-Agent plus Accept: application/xml. With the helper the request is identical. Now take a POST of "a=1" answered with 302 and Location "/next". Under the present lines the loop resolves "/next" against the current URL and writes the same three bytes again on the new connection. With the helper it does the same, because the helper is called afresh with the resolved `i_url` on every round.

A test should run a local server that records each request. It should check that headers and body arrive the same on every round of a redirect chain, that a caller's User-Agent overrides the default, that an odd-length header array drops its last name, and that an eighth redirect in a row still ends in "Too many redirects".

@@ -31,29 +31,7 @@
         pHTTPProxy.getDefaultInstance();
         URL i_url = new URL(p_url);
         for (int i = 0; i < 8; i++) {
-            HttpURLConnection i_http = (HttpURLConnection) i_url.openConnection();
-            i_http.setConnectTimeout(TIMEOUT_CONNECT_MS);
-            i_http.setReadTimeout(TIMEOUT_READ_MS);
-            // Automatic following is off, so redirects are handled only by the loop, whether
-            // p_follow_redirects is set or not.
-            i_http.setInstanceFollowRedirects(false);
-            // This is set before the caller's headers, so a "User-Agent" in p_headers replaces it.
-            i_http.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
-            if (p_headers != null) {
-                // Headers come in pairs; a last name that has no value is ignored.
-                for (int j = 0; j + 1 < p_headers.length; j += 2) {
-                    i_http.setRequestProperty(p_headers[j], p_headers[j + 1]);
-                }
-            }
-            // The body is written again in each round, so a redirected POST is posted anew to the
-            // new URL.
-            if (p_body != null) {
-                i_http.setRequestMethod("POST");
-                i_http.setDoOutput(true);
-                try (OutputStream i_out = i_http.getOutputStream()) {
-                    i_out.write(p_body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection i_http = openRound(i_url, p_headers, p_body);
             int i_code = i_http.getResponseCode();
             String i_location = i_http.getHeaderField("Location");
             // Without p_follow_redirects, or without a Location header, a 3xx status comes back as
@@ -81,4 +59,34 @@
         }
         throw new IOException("Too many redirects: " + p_url);
     }
+
+    /**
+     * Opens and configures the connection of one round and sends the body, if any.
+     */
+    private static HttpURLConnection openRound(URL p_url, String[] p_headers, String p_body) throws IOException {
+        HttpURLConnection i_http = (HttpURLConnection) p_url.openConnection();
+        i_http.setConnectTimeout(TIMEOUT_CONNECT_MS);
+        i_http.setReadTimeout(TIMEOUT_READ_MS);
+        // Automatic following is off, so redirects are handled only by the loop in invoke, whether
+        // p_follow_redirects is set or not.
+        i_http.setInstanceFollowRedirects(false);
+        // This is set before the caller's headers, so a "User-Agent" in p_headers replaces it.
+        i_http.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+        if (p_headers != null) {
+            // Headers come in pairs; a last name that has no value is ignored.
+            for (int j = 0; j + 1 < p_headers.length; j += 2) {
+                i_http.setRequestProperty(p_headers[j], p_headers[j + 1]);
+            }
+        }
+        // The body is written again in each round, so a redirected POST is posted anew to the
+        // new URL.
+        if (p_body != null) {
+            i_http.setRequestMethod("POST");
+            i_http.setDoOutput(true);
+            try (OutputStream i_out = i_http.getOutputStream()) {
+                i_out.write(p_body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return i_http;
+    }
 }
